When the positive button is pressed and the stored host is neither a Fragment nor an Activity (for example null), the rationale callback is told the rationale was accepted before the exception is thrown. The request never goes out. An unusable host should fail before any callback hears of acceptance.

In the positive branch of onClick, the rationale callback's onRationaleAccepted(requestCode) runs first. Only after that does the code check the host's type to build a PermissionRequester, and it throws "Host must be an Activity or Fragment!" when the host is anything else. The host can be null, for instance when the second constructor reads getActivity() from a dialog fragment that is not attached. In that case the callback has already been told the user accepted, and then no permission request is ever made. Code that reacts to onRationaleAccepted by waiting for a result, or by updating UI, is left in a state the request will never settle.

The cleanest fix is to resolve the requester before telling anyone anything. The existing Fragment/Activity/else chain stays as it is, but it now assigns a local PermissionRequester instead of calling requestPermissions inline. The callback then fires, and the request is made through the local. I prefer this to adding a separate validity check in front of the callback. A separate check would repeat the instanceof tests, and the two copies could drift apart. With one chain, the same branch that decides the host is usable also yields the requester. I am assuming the forFragment and forActivity factories return a PermissionRequester, which their names and use suggest. They probably have no side effects worth ordering around the callback.

For a valid host, the observable order stays the same: onRationaleAccepted, then requestPermissions with the same code and permissions. For example, with an Activity host and request code 7, the callback gets 7 and the activity requester then asks for the request's permissions, as it does today. With a null host, the present code calls onRationaleAccepted(7) and then throws. The new code throws the same RuntimeException and never calls onRationaleAccepted. The denial path is untouched.

The field comment on host says onClick throws for other values. I extend it to state that this happens before any callback is notified, so the guarantee is documented. A test should build the listener with a null host, click BUTTON_POSITIVE, expect the RuntimeException, and verify that the rationale callback received nothing.

@@ -19,7 +19,8 @@
 public class RationaleClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Must end up a Fragment or an Activity; onClick throws for anything else, including null.
+     * Must end up a Fragment or an Activity; onClick throws for anything else, including null,
+     * before any callback is notified.
      */
     public Object host;
     public PermissionRequest request;
@@ -52,18 +53,20 @@
         // the denial path.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             final String[] permissions = request.permissions;
+            // Resolve the requester before reporting acceptance, so an unusable host does not
+            // leave the rationale callback told about a request that is never made.
+            final PermissionRequester requester;
+            if (host instanceof Fragment) {
+                requester = PermissionRequester.forFragment((Fragment) host);
+            } else if (host instanceof Activity) {
+                requester = PermissionRequester.forActivity((Activity) host);
+            } else {
+                throw new RuntimeException("Host must be an Activity or Fragment!");
+            }
             if (permissionCallback != null) {
                 permissionCallback.onRationaleAccepted(requestCode);
             }
-            if (host instanceof Fragment) {
-                PermissionRequester.forFragment((Fragment) host)
-                        .requestPermissions(requestCode, permissions);
-            } else if (host instanceof Activity) {
-                PermissionRequester.forActivity((Activity) host)
-                        .requestPermissions(requestCode, permissions);
-            } else {
-                throw new RuntimeException("Host must be an Activity or Fragment!");
-            }
+            requester.requestPermissions(requestCode, permissions);
         } else {
             if (permissionCallback != null) {
                 permissionCallback.onRationaleDenied(requestCode);
